Resetting the reporter does not reliably leave it reset. The store is cleared in the background, so reading a store-backed property straight after a reset can still return the old stored value. Saves run independently of the clear too: a value assigned just after a reset can be wiped, and one assigned just before can reappear.

After a reset, unset properties should read as null until the clear has finished. Saves and clears should reach the store one at a time, in the order they were made. Neither assigning nor resetting should start blocking the caller.

The trouble starts in reset, which launches store.clear() on scope and moves straight on to nulling the fields. Nothing waits for the clear, and the comment there admits it can finish after reset returns. The six store-backed getters use field when it is non-null and otherwise go to the store through runBlocking, so a null field right after a reset means a read of a store that may not have been cleared yet.

Take a store holding "a" for resized. I call reset and then read resized before the launched clear has run. Under the present lines the field is null, the getter calls store.loadResized(), and the caller gets "a", the very value the reset was meant to discard. The comment above the null assignments describes exactly this, so it is a known gap and not a misreading. What I want is null.

The second half of the problem is on the write side. Every setter launches its own coroutine for the save, and reset launches another for the clear. These are siblings with no relation to each other. On a dispatcher with several threads they can start in any order, and even on a single thread two of them can interleave once one suspends inside the store.

So if I reset and then assign "b" to resized, the save of "b" can land first and the clear can then erase it. The property still returns "b" from its field, which hides the loss until something reads the store again. The mirror case is an assignment just before reset: its save can land after the clear and bring back a value that should be gone. Two quick assignments of "b" and "c" can likewise leave "b" stored.

The same race touches the second-to-last step of reset. callbackStubValue is set to CallbackStub.Value.EMPTY, which is non-null and therefore saved. Whether the store ends up with EMPTY or with nothing depends on which coroutine wins. With a fixed order the clear always goes first and EMPTY is always what remains, which is what the sequence of statements in reset suggests.

I fix the order by chaining the writes. queueWrite remembers the last launched Job, and each new write joins that one before it touches the store. The swap of lastWrite happens under a small lock, so two threads assigning at once still form one chain. The setters keep their shape and only hand their save to queueWrite where they called scope.launch, so assigning remains fire and forget.

A Mutex around each store call looks simpler, but it only guarantees that writes do not overlap. The order would still be whichever coroutine reaches the lock first, and that is the part that is wrong now. A channel with one consumer would give the order, but a save that throws would end the consumer and strand everything queued behind it, unless I also decided how to swallow or report the error. With separate jobs a failure still reaches scope as it does today, and join returns normally on a failed predecessor, so under a supervising scope the next write still runs.

For reads, the obvious idea is to let the getter wait for the queue before loading. I reject that because the getter blocks its thread. If it is called on the only thread that scope dispatches to, the clear could never run and the read would never return. Waiting for the clear inside reset has the same hazard and makes reset block as well. The answer is already known without waiting: while a clear is pending, an unset property has nothing worth reading, so loadStored returns null at once.

I count pending clears in an AtomicInteger because two resets can overlap. With a plain flag, the first clear to finish would mark things as done while the second is still queued, and a value saved between the two could be loaded again. The count goes up before the clear is queued and comes down when that job completes. Once it is back to zero, the getters read through to the store exactly as they do now.

The decrement belongs in invokeOnCompletion and not in a finally block inside the coroutine. If scope is already cancelled, the body of the launch never starts and a finally there never runs, which would leave every unset property reading null for good. The completion handler fires in that case too, so the count drops and the getter falls back to the store, as it does today when the clear cannot run. A clear that throws is covered by the same handler.

One corner remains by design. If someone resets, assigns "b" and then assigns null while the clear is still pending, the read returns null, and once the queue drains it returns "b", because assigning null saves nothing and the save of "b" has landed. That matches the existing rule in the setter comment that a null assignment falls back to whatever the store holds. I leave that rule alone.

There is a cost: one save that hangs now holds up every write behind it, whereas today they proceed independently. I accept that, since a later write overtaking an earlier one is the fault being removed. The chain should not grow in memory either, because a finished job launched in the default way has no reason to keep the block that refers to its predecessor. That is also why I avoid a lazy start, where the job probably does hold on to its block.

Several comments have to move with the behaviour. The note on resized about reading from the store on each access needs the exception for a pending clear, and the one about the save being launched should say it is queued. In reset, the warning about loading the old stored value becomes false and has to say the opposite. The property types and the signature of reset stay as they are, so callers should compile unchanged.

A test should use a fake store whose clear suspends until released. With "a" stored, reset followed by a read of resized must give null while the clear is held, and a "b" assigned in that window must still be in the store after release. I would also hold a save of "a", reset, release it, and check that nothing of "a" survives. Two overlapping resets, and a reset on a cancelled scope after which the getter reads the store again, pin down the counter.

@@ -2,7 +2,9 @@
 
 import o.Releasable
 import o.Country
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -23,6 +25,61 @@
         }
     }
 
+    // Guards lastWrite, so writes queued from different threads still form a single chain.
+    private val writeLock = Any()
+
+    // The most recently queued store write; the next one waits for it before touching the store.
+    private var lastWrite: Job? = null
+
+    // Number of clears queued by reset that have not completed yet.
+    private val pendingClears = AtomicInteger()
+
+    /**
+     * Launches a store write on scope that runs only after every write queued before it, so saves
+     * and clears reach the store in the order they were requested. The caller is not blocked.
+     */
+    private fun queueWrite(write: suspend () -> Unit): Job {
+        return synchronized(writeLock) {
+            val previous = lastWrite
+            val job = scope.launch {
+                // join returns normally even if the earlier write failed, so one failed write does
+                // not by itself stop the ones behind it.
+                previous?.join()
+                write()
+            }
+            lastWrite = job
+            job
+        }
+    }
+
+    /**
+     * Queues a clear of the store and counts it as pending until it completes.
+     */
+    private fun queueClear() {
+        pendingClears.incrementAndGet()
+        // The completion handler also runs when the scope is cancelled before the clear starts, so
+        // the count cannot stay raised forever.
+        queueWrite {
+            store.clear()
+        }.invokeOnCompletion {
+            pendingClears.decrementAndGet()
+        }
+    }
+
+    /**
+     * Loads a value from the store, blocking the calling thread. While a clear is pending the
+     * stored values are already obsolete, so this returns null without waiting; waiting for the
+     * clear could deadlock when called on the thread that scope dispatches to.
+     */
+    private fun <T : Any> loadStored(load: suspend () -> T?): T? {
+        if (pendingClears.get() > 0) {
+            return null
+        }
+        return runBlocking {
+            load()
+        }
+    }
+
     var resultText: String? = null
 
     /**
@@ -37,12 +94,13 @@
 
     var binder: String? = null
 
-    // Unset values are read from the store on each access without being cached here;
-    // non-null values are written through to the store in the background.
+    // Unset values are read from the store on each access without being cached here, except that
+    // they read as null while a clear is pending; non-null values are written through to the
+    // store in the background, in the order they were assigned.
     var resized: String? = null
-        get() = field ?: runBlocking {
-            // runBlocking blocks the calling thread until the store load returns, so each read of
-            // an unset value waits on the store.
+        get() = field ?: loadStored {
+            // loadStored blocks the calling thread until the store load returns, so each read of
+            // an unset value waits on the store unless a clear is pending.
             store.loadResized()
         }
         set(value) {
@@ -50,9 +108,9 @@
             // back to whatever the store still holds.
             when {
                 value != null -> {
-                    // The save is launched on scope and not awaited, so a read right after the set
+                    // The save is queued on scope and not awaited, so a read right after the set
                     // returns the field, not the stored value.
-                    scope.launch {
+                    queueWrite {
                         store.saveResized(value)
                     }
                 }
@@ -62,13 +120,13 @@
         }
 
     var country: Country? = null
-        get() = field ?: runBlocking {
+        get() = field ?: loadStored {
             store.loadCountry()
         }
         set(value) {
             when {
                 value != null -> {
-                    scope.launch {
+                    queueWrite {
                         store.saveCountry(value)
                     }
                 }
@@ -78,13 +136,13 @@
         }
 
     var messageChannel: MessageChannel? = null
-        get() = field ?: runBlocking {
+        get() = field ?: loadStored {
             store.loadMessageChannel()
         }
         set(value) {
             when {
                 value != null -> {
-                    scope.launch {
+                    queueWrite {
                         store.saveMessageChannel(value)
                     }
                 }
@@ -94,13 +152,13 @@
         }
     var relationshipValidationResult: String? = null
     var navigationEvent: String? = null
-        get() = field ?: runBlocking {
+        get() = field ?: loadStored {
             store.loadNavigationEvent()
         }
         set(value) {
             when {
                 value != null -> {
-                    scope.launch {
+                    queueWrite {
                         store.saveNavigationEvent(value)
                     }
                 }
@@ -109,13 +167,13 @@
             field = value
         }
     var minimized: String? = null
-        get() = field ?: runBlocking {
+        get() = field ?: loadStored {
             store.loadMinimized()
         }
         set(value) {
             when {
                 value != null -> {
-                    scope.launch {
+                    queueWrite {
                         store.saveMinimized(value)
                     }
                 }
@@ -128,13 +186,13 @@
      * the store.
      */
     var callbackStubValue: CallbackStub.Value? = null
-        get() = field ?: runBlocking {
+        get() = field ?: loadStored {
             store.loadCallbackStub()
         }
         set(value) {
             when {
                 value != null -> {
-                    scope.launch {
+                    queueWrite {
                         store.saveCallbackStub(value)
                     }
                 }
@@ -158,25 +216,24 @@
     }
 
     fun reset() {
-        // The clear is launched and not awaited, so it can finish after reset returns.
-        scope.launch {
-            store.clear()
-        }
+        // The clear is queued and not awaited, so it can finish after reset returns. It runs after
+        // every save made before this call and before every save made after it.
+        queueClear()
         resultText = null
         warmupCompleted?.release()
         warmupCompleted = null
         unminimized = null
         activityLayout = null
         binder = null
-        // These null assignments skip their saves, so a read made before the launched clear
-        // completes can still load the old stored value.
+        // These null assignments skip their saves. Until the queued clear completes, reads of
+        // these properties return null instead of loading the old stored value.
         resized = null
         country = null
         messageChannel = null
         navigationEvent = null
         minimized = null
-        // EMPTY is non-null, so this launches a save of EMPTY, and the getter returns EMPTY
-        // without consulting the store.
+        // EMPTY is non-null, so this queues a save of EMPTY behind the clear, and the getter
+        // returns EMPTY without consulting the store.
         callbackStubValue = CallbackStub.Value.EMPTY
         relationshipValidationResult = null
     }
